The study card's wording is fixed. The validity line always starts with 有效期： and the range line with 使用范围：, while the text that goes with the number never changes from what the layout gives it. A screen showing a card counted in lessons rather than days, or one whose date means something else, cannot say so.

Let a screen choose these three pieces of wording for each card, whether the card is filled before or after. It should be possible to go back to the standard wording, and cards that ask for nothing must look as they do today.

Today setData builds the two labelled lines by gluing a literal in front of its argument: 有效期： before time and 使用范围： before range. The number field receives day as it stands, and the comment there says outright that mDayText is only colored and never given text. So a caller controls the values on the card but none of the words that explain them. The unit that goes with the number comes from the layout alone.

The cause is that wording and values are fused in one expression inside setData. A caller could try to work around it by passing a longer string as time, but the prefix would still come first. With time as 2018-12-31 the card reads 有效期：2018-12-31, and there is no argument that makes it read 开课日期：2018-12-31. For the unit there is not even a clumsy workaround through the class's setters, since none of them writes text into mDayText.

I want one public method, setLabels, that takes the validity label, the range label and the day unit. The obvious alternative is a longer setData with three more strings. I prefer to keep them apart, because setData already has six string parameters in a row and nine would be easy to put in the wrong order. Wording also tends to be decided once for a kind of card, while the values change with each card, so the labels should survive repeated calls to setData.

Keeping them apart raises the question of order. If labels only took effect at the next setData, a screen that fills the card first and words it second would see a new unit next to the old prefixes. So the card has to remember the last time and range, and a small private helper, showLabelledValues, writes both lines from the current labels and the remembered values. Both public methods go through it, so the concatenation lives in one place.

The opposite order needs care as well. Before the first setData the remembered values are null, and writing the lines at that moment would put 有效期：null on the card in place of whatever the layout holds. I could test the values for null, but null is something a caller can pass to setData today, and it then shows as the word null after the prefix. Treating it as "not filled yet" would mix up two situations. A separate mHasData flag keeps them distinct and leaves the present result for a null argument exactly as it is.

For going back to the standard wording, a null argument restores the default for that piece only. The two prefixes become constants with the same characters as the literals, and they are also the initial values of the label fields. The default unit is not something this class knows, so I read it from mDayText at the end of initView, right after the views are looked up, and before anything can have replaced it. Copying the unit into a constant here would create a second source for a text that belongs to the layout. An empty string is not null, so it simply removes a prefix, which is a reasonable thing to ask for.

Worked through: setData with day 30, time 2018-12-31 and range 全部课程 gives 30, 有效期：2018-12-31 and 使用范围：全部课程, both under the present code and afterwards, as long as no labels are chosen. If setLabels is then called with 开课日期：, null and 节, the validity line becomes 开课日期：2018-12-31, the range line stays 使用范围：全部课程, and the unit becomes 节. A later setData with time 2019-01-31 shows 开课日期：2019-01-31. Calling setLabels with three nulls brings back 有效期：2019-01-31 and the layout's unit.

Existing callers need no change. The activation dialog calls setData with six arguments, including a null status, and that signature and its handling of the status stay put. The initial label values are assigned before the constructor body reaches initView, so from that point on there is no moment at which a label is null. Two comments in setData and the class comment describe the wording as fixed or list the setters, so they have to be brought in line with the new behaviour.

A test should pin down the default strings first, since they are what every current screen relies on. After that it should check both call orders, that labels persist over a second setData, that null restores each piece on its own, and that setLabels on an unfilled card changes the unit but leaves the validity and range fields alone. A null time after setData should still read 有效期：null, so that the flag is not later swapped for a null check by accident.

@@ -1,8 +1,8 @@
 /*
  * A compound card view that inflates its layout into itself and offers setters to color and fill
  * its text fields. All three constructors funnel into the three-argument one, so initView() runs
- * once whichever way the card is created. setColor and setData depend on the views that lookup
- * stores.
+ * once whichever way the card is created. setColor, setLabels and setData depend on the views that
+ * lookup stores. Labels stay in place across setData calls until setLabels changes them.
  */
 package com.talsalio.xiucaiwang.view;
 
@@ -24,6 +24,18 @@
     private TextView mDayText;
     private TextView mType;
     private TextView mVP;
+
+    private static final String DEFAULT_VP_LABEL = "有效期：";
+    private static final String DEFAULT_RANGE_LABEL = "使用范围：";
+
+    private String mVPLabel = DEFAULT_VP_LABEL;
+    private String mRangeLabel = DEFAULT_RANGE_LABEL;
+    // The unit text that the layout gives mDayText.
+    private CharSequence mDefaultDayText;
+    // The values last passed to setData, without their labels.
+    private String mTimeValue;
+    private String mRangeValue;
+    private boolean mHasData;
 
     public StudyCard(Context context) {
         this(context, null);
@@ -48,6 +60,7 @@
         mTitle= (TextView) view.findViewById(R.id.cardTitle);
         mDayText= (TextView) view.findViewById(R.id.dayText);
         mVP= (TextView) view.findViewById(R.id.validityPeriod);
+        mDefaultDayText = mDayText.getText();
     }
 
     public void setColor(int oneColor,int twoColor,int threeColor,int fourColor,int backage) {
@@ -64,6 +77,27 @@
         mLine.setBackgroundResource(oneColor);
         mType.setBackgroundResource(backage);
     }
+
+    /**
+     * Changes the wording around the card's values. It may be called before or after setData and
+     * holds for later setData calls too. A null argument restores the standard wording of that
+     * piece; an empty one shows the value without a label.
+     */
+    public void setLabels(String validityLabel,String rangeLabel,String dayUnit) {
+        mVPLabel = validityLabel==null ? DEFAULT_VP_LABEL : validityLabel;
+        mRangeLabel = rangeLabel==null ? DEFAULT_RANGE_LABEL : rangeLabel;
+        mDayText.setText(dayUnit==null ? mDefaultDayText : dayUnit);
+        // Before the first setData there are no values to put behind the labels.
+        if (mHasData){
+            showLabelledValues();
+        }
+    }
+
+    private void showLabelledValues() {
+        mVP.setText(mVPLabel+mTimeValue);
+        mRange.setText(mRangeLabel+mRangeValue);
+    }
+
     public void setData(String type,String use,String name,String day,String time,String range) {
         // A null use hides the status text; a non-null value only sets the text and does not touch
         // visibility.
@@ -74,11 +108,14 @@
         }
         mType.setText(type);
         mTitle.setText(name);
-        // The day argument is shown in the number field; mDayText is only colored, never given
-        // text.
+        // The day argument is shown in the number field; mDayText keeps the layout's text unless
+        // setLabels replaces it.
         mNumber.setText(day);
-        // time and range get fixed labels prepended, e.g. a range X is shown as 使用范围：X.
-        mVP.setText("有效期："+time);
-        mRange.setText("使用范围："+range);
+        // time and range get the current labels prepended, e.g. a range X is shown as 使用范围：X
+        // by default. They are kept so that setLabels can show them again under other labels.
+        mTimeValue = time;
+        mRangeValue = range;
+        mHasData = true;
+        showLabelledValues();
     }
 }
